The zip import feeds every entry of the archive to the record reader, whatever it is. Archives that hold readme files, images or other documents next to the rubric text files get that content parsed as records, producing junk or log noise. It should be possible to say which entries to read by the ending of their name, e.g. ".txt", case-insensitively. Callers that give no filter keep today's behaviour.

Today `advance()` takes each `ZipEntry` returned by `zip.getNextEntry()` and, as long as it is not null, wraps the shared stream in an `InputStreamReader` and a `ReaderIterator`. The only way an entry is passed over is if its reader yields nothing or the encoding is unknown. The entry's name is never looked at, so any file in the archive is decoded with the configured encoding and parsed with the rubric catalog.

I want an optional suffix filter on entry names. The filter is a `String` and not a general predicate. The file sticks to plain constructor parameters, and "read only the .txt files" is the real need here. I keep the existing five-argument constructor and have it delegate with a null suffix. The factory code and the advertisement test both use that signature, so they compile and behave exactly as now. A new six-argument constructor takes the suffix and stores it in an `entrySuffix` field.

In `advance()`, right after the end-of-archive check, an entry whose name does not end with the suffix is skipped with `continue`. The loop's next `getNextEntry()` call closes the skipped entry and moves on, so nothing else in the loop needs to change. For the comparison I use `String.regionMatches` with `ignoreCase` true at offset `name.length() - entrySuffix.length()`. That avoids locale-dependent lowercasing. It also handles names shorter than the suffix, because a negative offset simply makes `regionMatches` return false.

Edge cases follow from this. A null suffix means no filter, which is today's behaviour. An empty suffix matches every name, since the compared region has length zero, so it also reads everything. Directory entries end with "/" and never match a real suffix, so they are skipped without a special case. If no entry matches, `current` stays null and `hasNext()` returns false, the same as for an empty archive. `run()` then closes the zip stream and log directly, as it already does when there is no current reader.

Take an archive holding "readme.pdf", "data/" and "data/rubrics.TXT" with suffix ".txt". Under the present lines, "readme.pdf" is opened first and its bytes go through `ReaderIterator`. If that yields anything it becomes `current`, and the first record comes from the PDF. With the new lines, "readme.pdf" and "data/" are skipped, and the first record comes from "data/rubrics.TXT". With the five-argument constructor, the same archive behaves exactly as before. A test should build such an archive and pin down three things: filtered iteration returns only the text entry's records, the match is case-insensitive, and an archive with no matching entries reports `hasNext()` false right away.

@@ -28,6 +28,7 @@
 
     private String encoding;
     private Writer log;
+    private String entrySuffix;
 
     /**
      * Конструктор
@@ -43,6 +44,27 @@
                        final String charSetName,
                        final Writer log)
     {
+        this(zipFile, rubricFactory, defaultFormat, charSetName, log, null);
+    }
+
+    /**
+     * Конструктор с отбором читаемых элементов архива по окончанию имени
+     * @param zipFile Zip файл
+     * @param rubricFactory Используемая фабрика рубрик
+     * @param defaultFormat формат по умолчанию
+     * @param charSetName имя кодировки документа
+     * @param log Писатель для протоколирования ошибок. Если протоколирование не нужно, передавать null.
+     * @param entrySuffix окончание имени читаемых элементов без учёта регистра, например ".txt".
+     * Если передан null, читаются все элементы архива.
+     */
+    public ZipIterator(final File zipFile,
+                       final Catalog rubricFactory,
+                       final Integer defaultFormat,
+                       final String charSetName,
+                       final Writer log,
+                       final String entrySuffix)
+    {
+        this.entrySuffix = entrySuffix;
         this.rubricFactory = rubricFactory;
         format = defaultFormat;
         encoding = charSetName;
@@ -74,6 +96,12 @@
                         try { log.append("Zip read error: " + e + "\n\r"); } catch (IOException le) { le.printStackTrace(); }
                 }
                 if (currentEntry == null) return;
+                // Entries whose names do not end with the requested suffix are passed over.
+                if (entrySuffix != null) {
+                    String name = currentEntry.getName();
+                    if (!name.regionMatches(true, name.length() - entrySuffix.length(), entrySuffix, 0, entrySuffix.length()))
+                        continue;
+                }
                 try{
                     // Each entry gets a new reader over the shared stream, which reports end of
                     // data at the entry boundary.
